beginSectionWithMetadata gives callers no way to start a root section: the value sent to the tracer is always false, although trace lets its caller choose. Code that must begin and end a section manually should have the same choice, with existing calls behaving as they do today.

beginSectionWithMetadata takes a category, a name and an optional token, then calls the tracer with isRoot fixed to false. The comment above that call admits the gap by noting that this differs from trace. So a caller whose section cannot be wrapped in a block has no way to ask for a root section, even though the tracer call already accepts the setting. The limit comes from this wrapper alone.

I expose the setting as an isRoot parameter that defaults to false and hand it straight to the tracer. A separate function for root sections would duplicate the tracer lookup and the dispatch to the sink for one boolean. Deriving the value from token, for example treating a null token as root, would change what every call without a token records today, so the choice has to be explicit. The comment about the fixed value becomes false and goes away, and the KDoc now describes the parameters.

Position matters for compatibility. With isRoot last, positional Kotlin calls still compile, and @JvmOverloads keeps generating the two-argument and three-argument forms for Java while adding a four-argument one. Kotlin code already compiled against the old signature and relying on the default token does need recompiling, because the synthetic method for defaults changes shape. If a caller passes both a token and isRoot = true, I forward both without judging the combination; how the tracer treats that pair still has to be checked. With no tracer installed the function returns early, whatever isRoot is.

For example, beginSectionWithMetadata("io", "load") reaches the tracer with a null token and isRoot = false both now and afterwards. A call with "io", "load" and isRoot = true does not compile today; afterwards the tracer receives true. A test should pin down both cases, plus a call with a token and no isRoot, which must still forward that token together with false.

@@ -119,12 +119,21 @@
  * Mirror of androidx.tracing.beginSection.
  *
  * Begin synchronous tracing section identified by name and category.
+ *
+ * @param category the category the section belongs to
+ * @param name the name of the section
+ * @param token the propagation token to pass to the tracer, or null for none
+ * @param isRoot whether to begin the section as a root section, as in [trace]
  */
 @JvmOverloads
-fun beginSectionWithMetadata(category: String, name: String, token: PropagationToken? = null) {
+fun beginSectionWithMetadata(
+  category: String,
+  name: String,
+  token: PropagationToken? = null,
+  isRoot: Boolean = false,
+) {
   val tracer = Tracing.getTracer() ?: return
-  // isRoot is always false here, unlike in trace.
-  val result = tracer.beginSectionWithMetadata(category, name, token = token, isRoot = false)
+  val result = tracer.beginSectionWithMetadata(category, name, token = token, isRoot = isRoot)
   result.metadata.dispatchToTraceSink()
 }
 
